The slot animation can only be looked up for the live state: whatever park-out direction has been confirmed, while the car is already parking out. A screen that lets the driver choose an exit direction has no way to ask which animation belongs to a direction that is still only a candidate. Please make that possible for a given slot and candidate direction, whether or not the car is currently parking out. Parallel slots should give their usual exit animation, and anything with nothing to preview should give HIDDEN. Existing lookups must keep their results.

The lookup answers one question today: what to show for this slot right now. The exit animation of a vertical slot comes from getParkOutType, which takes no argument and works out its own direction by passing parkOutDirConfirm from the static raw data copy to SummonDir.getEnum. That value is the confirmed direction, so the mapping from direction to animation cannot be reached with any other one. A direction the driver is merely considering has no route in.

The parallel side has a similar limit for a different reason. Its exit choice needs no direction at all, only the slot centre compared with its side centre, but it sits in the else branch of a test on RpaState.isParkIn(). While that state says the car is parking in, the exit animation for a parallel slot cannot be obtained, even though everything needed to pick it is in the slot.

The mapping itself is fine; what ties it down is where its inputs come from. So I make getParkOutType take the SummonDir as a parameter and let the vertical rules do the getEnum conversion at the point where they call it. In the same way I move the parallel exit comparison into a small helper that the else branch calls. A new public method, getParkOutPreviewType, then takes a slot and a candidate direction and goes straight to those two pieces.

I considered writing the candidate into the raw data and calling getSlotType as usual. That would present an unconfirmed choice as a confirmed one in data that other code probably reads, and the result would still depend on the parking state. Copying the direction switch into a second method would avoid that, but the two copies could drift apart, and a preview that disagrees with the real animation is worse than none. Sharing the one switch rules that out.

Take a vertical slot, type 2, with PERPENDICULAR_LEFT confirmed and PERPENDICULAR_RIGHT as the candidate. The present lines can only switch on the confirmed value, so parking out gives the left animation and the candidate never enters into it. With the new method the switch receives PERPENDICULAR_RIGHT and gives that direction's own animation. For a parallel slot, type 1, with centre Y 3 and side centre Y 5, the present code gives H_SINGLE_IN_L while parking in, since 3 is above 0. The preview gives H_SINGLE_OUT_R in any state, since 3 is not above 5, which is also what the live path gives when parking out.

Missing inputs need a decision. A null slot or an unknown parking type gives HIDDEN, matching what the header comment already promises for getSlotType. A null direction is a natural state for a chooser before anything is picked, and switching on a null enum would throw, so for a vertical slot I return HIDDEN there. A parallel slot ignores the direction, so it still gets its exit animation when the direction is null. I keep that check in the public method and leave getParkOutType alone, because the live path should go on treating the result of getEnum exactly as it does now.

Existing behaviour should not move. DataProcessor calls getSlotType with slot1 from the slot data, and that signature stays as it is. The live vertical path performs the same conversion on the same field just before the same switch, and the parallel comparison is unchanged, only moved. The new method neither reads nor refreshes btRawDataCopy, so a preview cannot disturb a live lookup. The header comment does need correcting: it says the private helpers read the static copy, which will be true of the vertical rules only, and it describes a single entry point.

A test should pin that the preview for each perpendicular direction equals what the live lookup gives once that same direction is confirmed, and that it does not change when the parking state does. It should also cover a parallel slot on both sides of its side centre, including equal values, which fall to H_SINGLE_OUT_R. The HIDDEN cases complete it: a null slot, an unknown type, and a vertical slot with a null direction.

@@ -1,10 +1,11 @@
 /*
  * Chooses which parking animation to show for a slot, based on its parking type, whether the car
  * is parking in or out, the slot's side and the confirmed park-out direction. getSlotType is the
- * entry point. It refreshes a static copy of the latest raw data from the data processor, then
- * sends type 2 to the vertical rules and type 1 to the parallel rules; null slots and other types
- * get HIDDEN. The private helpers read that static copy, so they rely on getSlotType having set it
- * first.
+ * entry point for the live state. It refreshes a static copy of the latest raw data from the data
+ * processor, then sends type 2 to the vertical rules and type 1 to the parallel rules; null slots
+ * and other types get HIDDEN. The vertical rules read that static copy, so they rely on getSlotType
+ * having set it first. getParkOutPreviewType answers for a park-out direction that is not confirmed
+ * yet and uses neither the static copy nor the parking state.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -39,13 +40,12 @@
             }
             return newSlot;
         } else {
-            return getParkOutType();
+            return getParkOutType(SummonDir.getEnum(btRawDataCopy.getRpaData().parkOutDirConfirm));
         }
     }
 
-    private static LottieAniCreator getParkOutType() {
+    private static LottieAniCreator getParkOutType(SummonDir dir) {
         LottieAniCreator newSlot = LottieAniCreator.HIDDEN;
-        SummonDir dir = SummonDir.getEnum(btRawDataCopy.getRpaData().parkOutDirConfirm);
         switch (dir) {
             case PERPENDICULAR_RIGHT:
                 // Each perpendicular exit direction maps to the animation of its own side.
@@ -83,11 +83,15 @@
         if (RpaState.isParkIn()) {
             newSlot = slot.calCenterY() > 0 ? LottieAniCreator.H_SINGLE_IN_L : LottieAniCreator.H_SINGLE_IN_R;
         } else {
-            // Parking out decides between the left and right exit animations by comparing the slot
-            // centre with its side centre, rather than with 0.
-            newSlot = slot.calCenterY() > slot.calSideCenterY() ? LottieAniCreator.H_SINGLE_OUT_L : LottieAniCreator.H_SINGLE_OUT_R;
+            newSlot = calParallelOutType(slot);
         }
         return newSlot;
+    }
+
+    private static LottieAniCreator calParallelOutType(Slot slot) {
+        // Parking out decides between the left and right exit animations by comparing the slot
+        // centre with its side centre, rather than with 0.
+        return slot.calCenterY() > slot.calSideCenterY() ? LottieAniCreator.H_SINGLE_OUT_L : LottieAniCreator.H_SINGLE_OUT_R;
     }
 
     /**
@@ -115,4 +119,26 @@
 
         return newSlot;
     }
+
+    /**
+     * slot type for parking out in a direction that is not confirmed yet
+     *
+     * @param slot slot to leave
+     * @param dir candidate direction, only used for vertical slots
+     * @return park-out animation, HIDDEN if there is nothing to preview
+     */
+    public static LottieAniCreator getParkOutPreviewType(Slot slot, SummonDir dir) {
+        if (slot == null) {
+            return LottieAniCreator.HIDDEN;
+        }
+        switch (slot.getParkingType()) {
+            case 2:
+                // Without a candidate direction a vertical slot has no exit to show.
+                return dir == null ? LottieAniCreator.HIDDEN : getParkOutType(dir);
+            case 1:
+                return calParallelOutType(slot);
+            default:
+                return LottieAniCreator.HIDDEN;
+        }
+    }
 }
